The overflow menu lists every entry it is given, but only bookmark and share entries lead to an action. Choosing any other entry just closes the menu, which looks to the user like a broken button. A screen should be able to choose what happens to such entries: list them as today, show them disabled, or leave them out. If leaving them out empties the menu, the ellipsis icon should not appear either, because it would open onto nothing. Existing calls must compile unchanged and keep listing every entry as enabled.

The composable walks over menuItems and emits one DropdownMenuItem per entry, without asking whether the entry can do anything. The answer is only found at click time, when createAction runs. It returns null for every type except BOOKMARK and SHARE, and the let call after it then passes nothing to the handler. As the comment on createAction says, clicking any other entry only closes the menu. The user sees a normal, enabled row that has no effect.

Whether such a row is acceptable depends on the screen. One screen may accept it while its entries are still being wired up, another may prefer a greyed row that shows the feature exists, and a third may want it gone. So I want the caller to choose between three modes, with today's behaviour as one of them. A Boolean could only separate two of these cases, and two Booleans would allow a meaningless combination such as hidden and disabled, so an enum fits better.

Adding the choice to the existing signature is less simple than it looks. actionHandler is the last parameter, so callers can pass it as a trailing lambda. If I put an enum parameter after it, those calls stop compiling. If I put the enum before it, a call that passes all five arguments by position breaks instead. An overload avoids both problems. The current function keeps its exact parameters and delegates with the mode that shows everything, and the new function takes the mode as a required third parameter.

The mode has to be required in the overload. With a default value, a call such as OverflowMenu(menuItems, item) would match both functions and could be ambiguous. Without one, a call that leaves the mode out can only resolve to the existing function. The delegating call names the mode argument, so it can only resolve to the new overload and cannot recurse into itself.

Next I need to know, while composing, whether an entry has an action. Calling createAction and comparing the result with null would work, but it would build a whole ComponentAction for every bookmark or share entry on each recomposition just to throw it away. The result depends only on menuType, so a small private hasAction function that switches on the type is enough. The cost is that two when expressions must agree on the supported types. I accept that and say so in the comment on createAction, so that whoever adds a type there knows to add it in hasAction too.

Take a list with a bookmark entry, a share entry and one entry of some third type. Today the loop emits three enabled rows, and the third one only closes the menu. In the new SHOW mode the result is the same three enabled rows. In DISABLE mode there are still three rows, but the third gets enabled = false, because hasAction returns false for it. In HIDE mode the loop runs over two entries, and the third row is never emitted.

Now take a list whose only entry is of that third type. In HIDE mode the filtered list is empty, and an ellipsis that opens an empty dropdown would be worse than the row I set out to remove. The composable therefore returns before it draws anything. I limit this early return to HIDE: a caller that passes an empty list through the existing function gets the icon today, and that should not change as a side effect.

The return comes before the remembered open flag is created. If the entries change so that none remain while the menu is open, the flag leaves the composition with the rest of the content. When usable entries come back, the menu starts closed, which is the sensible state after the icon has disappeared. Filtering on every recomposition is cheap for a list this short, so I see no reason to remember the filtered list.

For the disabled look I rely on the enabled parameter of DropdownMenuItem, which blocks the click and selects the disabled colours from the MenuItemColors already passed as colors. Whether menuColors.itemColors defines disabled colours that differ visibly from the enabled ones still has to be checked in the theme. Two comments also need care: the file header should mention the caller's choice, and the createAction comment should say that only an enabled entry closes the menu when clicked.

A Compose test should pin down each mode with the mixed list: three enabled rows for SHOW and for the existing function, three rows with the third not enabled for DISABLE, and two rows for HIDE. Another case should assert that HIDE with only the third type leaves no node tagged overflowMenu, while the existing function given an empty list still shows that node. A last check should go through every menu type and assert that hasAction agrees with createAction returning a value; since hasAction is private, this has to be observed through which rows HIDE keeps.

@@ -4,7 +4,8 @@
  * Each entry's label and trailing icon depend on its menu type: bookmark entries reflect whether
  * the item is currently saved, and the other types use the entry's own title and icon name.
  * Choosing an entry closes the menu first, then builds a bookmark or share action and passes it to
- * the caller's handler. Other types produce no action.
+ * the caller's handler. Other types produce no action, and the caller can choose whether entries of
+ * those types are shown as usual, disabled or hidden.
  */
 package unnamed
 
@@ -29,6 +30,18 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
+/** How the overflow menu presents entries whose menu type produces no action. */
+enum class InertItemMode {
+    /** The entry looks like any other, and choosing it only closes the menu. */
+    SHOW,
+
+    /** The entry is listed but cannot be chosen. */
+    DISABLE,
+
+    /** The entry is left out. If no entry remains, the ellipsis icon is left out too. */
+    HIDE,
+}
+
 @Composable
 fun OverflowMenu(
     menuItems: List<OverflowMenu>,
@@ -37,6 +50,34 @@
     colorOverrider: ColorProvider = IdentityEnhancer(),
     actionHandler: (ComponentAction) -> Unit = {},
 ) {
+    OverflowMenu(
+        menuItems = menuItems,
+        item = item,
+        inertItemMode = InertItemMode.SHOW,
+        imageIdResolver = imageIdResolver,
+        colorOverrider = colorOverrider,
+        actionHandler = actionHandler,
+    )
+}
+
+/**
+ * Variant that lets the caller choose how entries without an action are presented. The mode has no
+ * default, so calls that omit it always resolve to the overload above.
+ */
+@Composable
+fun OverflowMenu(
+    menuItems: List<OverflowMenu>,
+    item: FeedLead,
+    inertItemMode: InertItemMode,
+    imageIdResolver: ImageIdResolver = ImageIdResolverImpl(),
+    colorOverrider: ColorProvider = IdentityEnhancer(),
+    actionHandler: (ComponentAction) -> Unit = {},
+) {
+    val hideInert = inertItemMode == InertItemMode.HIDE
+    val shownItems = if (hideInert) menuItems.filter { it.hasAction() } else menuItems
+    // An icon that opens an empty menu would be as useless as the entries that were hidden.
+    if (hideInert && shownItems.isEmpty()) return
+
     // The colors come from the color provider, given the item's style and the theme's menu colors.
     val menuColors = colorOverrider.resolveMenuColors(item.style, AppTheme.colors.menu)
     // remember keeps the flag across recompositions, and the menu starts closed.
@@ -64,7 +105,7 @@
             onDismissRequest = state.collapseMenu(),
             containerColor = menuColors.containerColor,
         ) {
-            menuItems.forEach { menu ->
+            shownItems.forEach { menu ->
                 DropdownMenuItem(
                     text = {
                         Text(retrieveLabel(menu, item))
@@ -83,6 +124,7 @@
                             )
                         }
                     },
+                    enabled = inertItemMode != InertItemMode.DISABLE || menu.hasAction(),
                     colors = menuColors.itemColors,
                 )
             }
@@ -100,9 +142,15 @@
     createAction(lead)?.let(onclick)
 }
 
-/**
- * Returns null for every type except BOOKMARK and SHARE, so clicking any other entry only closes
- * the menu.
+// Tells from the type alone whether createAction returns an action, without building one.
+private fun OverflowMenu.hasAction(): Boolean = when (menuType) {
+    MenuType.BOOKMARK, MenuType.SHARE -> true
+    else -> false
+}
+
+/**
+ * Returns null for every type except BOOKMARK and SHARE, so clicking any other enabled entry only
+ * closes the menu. A type that gains an action here must be added to hasAction as well.
  */
 fun OverflowMenu.createAction(lead: FeedLead) = when (menuType) {
     // The request carries the inverse of the current saved state. For example, an item that is
